The gift panel's count badge is all or nothing today: once counts are switched on, every gift cell shows its "x" number, whether or not it is selected. A panel that wants the number only on the gift the user has picked has no way to ask for that. Please offer this as an opt-in choice, with existing panels looking exactly as they do now.

The badge's visibility in convert comes from isShowGiftCount alone, so a panel gets either no counts or a count on every cell. The KDoc on that flag says as much, while its trailing Chinese comment speaks of showing the quantity after selection. That second behaviour is a reasonable thing for a panel to want, and nothing here provides it. The information needed is already at hand, because the next statement compares selected with holder.bindingAdapterPosition to drive the selection marker.

I add a second Boolean, isGiftCountOnSelectedOnly, which defaults to false and narrows isShowGiftCount. Changing isShowGiftCount itself to mean "selected only" would match its Chinese comment, but it would silently remove badges from any panel that sets it to true. Turning it into a three-state mode would break callers that assign a Boolean. A separate flag leaves NormalGiftAdapter() and the apply blocks in GiftPanelFragment and GiftPanelFragmentV2 compiling unchanged, and a panel opts in with one more assignment.

In convert I compute the comparison once as isSelected and use it for both the marker and the badge, so the two cannot disagree within one bind. The badge is visible when isShowGiftCount is true and either the cell is selected or the new flag is false. Take isShowGiftCount true, selected equal to 2 and an item with num 5 at position 3. Today its "x5" is visible, and with the new flag left at false it stays visible. With the new flag at true, the badge at position 3 is hidden, while the cell at position 2 shows both its marker and its count. If isShowGiftCount is false, no badge appears whatever the new flag says, which is why I describe the flag as narrowing rather than enabling. Recycled holders are safe, because setVisible is called with an explicit value on every bind.

The badge now depends on selection, so a selection change has to rebind both the old and the new cell. The marker is already set in convert from the same comparison, so the code that moves the selection probably refreshes both cells already. That still has to be checked, in particular that it does a full bind and does not update only the marker view. Setting the flag does not refresh anything by itself, just as setting isShowGiftCount does not, and I say so in its KDoc. The header comment and the "every cell" KDoc would both become misleading, so they need rewording too.

A test should bind a selected and an unselected position under all four combinations of the two flags. The badge should be visible on both cells when only isShowGiftCount is true, on the selected cell alone when both flags are true, and on neither cell in the other two cases. The marker should follow the selection in all four. It is also worth rebinding one holder from the selected position to an unselected one, to pin down that the badge disappears again.

@@ -1,8 +1,9 @@
 /*
  * Binds regular gift panel cells with icon, name, a count badge, a selection marker, a price line
  * and a row of label icons. The price line takes one of three forms depending on price and
- * ancillaryPrice. The label row is rebuilt from scratch on every bind. isShowGiftCount and
- * showAllSend are flags set from outside, and only isShowGiftCount is read here.
+ * ancillaryPrice. The label row is rebuilt from scratch on every bind. isShowGiftCount,
+ * isGiftCountOnSelectedOnly and showAllSend are flags set from outside. The first two decide
+ * whether the count badge is visible, and showAllSend is not read here.
  */
 package com.selbetra.whisperparty.room.widget.giftpanel.adapter
 
@@ -21,9 +22,17 @@
 class NormalGiftAdapter : BaseGiftAdapter(R.layout.item_gift) {
 
     /**
-     * Applies to every cell, not only the selected one.
+     * Turns the count badge on. Applies to every cell, unless isGiftCountOnSelectedOnly narrows
+     * it to the selected one.
      */
     var isShowGiftCount = false   // 判断选中后的数量显示
+
+    /**
+     * Narrows isShowGiftCount to the selected cell, and has no effect while that flag is false.
+     * Cells that are already bound follow a new value only when they are bound again.
+     */
+    var isGiftCountOnSelectedOnly = false   // 仅在选中的礼物上显示数量
+
     var showAllSend = false
 
     override fun convert(holder: BaseViewHolder, item: GiftPanelItem?) {
@@ -35,10 +44,15 @@
         holder.setText(R.id.tv_name, item.itemName)
         // 个数
         holder.setText(R.id.tv_gift_count, "x${item.num}")
+        // 选中
+        val isSelected = selected == holder.bindingAdapterPosition
+        holder.setVisible(R.id.selected, isSelected)
         // 个数是否显示
-        holder.setVisible(R.id.tv_gift_count, isShowGiftCount)
-        // 选中
-        holder.setVisible(R.id.selected, (selected == holder.bindingAdapterPosition))
+        // The badge shares isSelected with the marker, so both always agree on the selected cell.
+        holder.setVisible(
+            R.id.tv_gift_count,
+            isShowGiftCount && (isSelected || !isGiftCountOnSelectedOnly)
+        )
         // 金额控件初始化
         holder.setVisible(R.id.tv_price_icon, true)
         // Both price views are made visible first because a recycled holder may still have them
